When the vehicle detail cannot be loaded, because there is no connection, the server answers with success false, or the request throws, the screen shows the not-found image and stays that way. The only way to try again is to leave the screen and open the vehicle again, which is awkward on a flaky mobile connection. Tapping the not-found image should repeat the request for the same vehicle, showing the loader again while it runs. After a few failed retries the image should stop reacting, so a dead server is not hammered. A first load that succeeds must look exactly as it does now.

The task runs one request in `doInBackground`, calling `Json.ObtenerDetalleVehiculo` with the vehicle's id. A null response, `success` false or any exception all collapse into `false`. In `onPostExecute` the false branch makes `not_found` visible and hides `relload`, and that is all. It sets no listeners, and nothing else in the class ever touches `not_found` again. So a failure is final for this screen. The user sees the not-found image with no way to recover short of backing out and coming back.

The natural place to offer a retry is the `not_found` view itself. It is already a `BlockingImageView` that fills the space where the list would be, and it is the one thing on screen after a failure. Making it tappable needs no new view and no change to the activity layout. I do not want to add a separate retry button, because that would mean new views the activity would have to create and pass in. The constructor is called from the activity with exactly ten arguments, and that call must keep compiling unchanged.

An `AsyncTask` instance can only be executed once, so the retry cannot re-run `this`. It has to build a fresh `AsyncDetalleVehiculo` with the same activity, vehicle, views and loader, and execute that. Every value the constructor needs is already stored in the fields, so a private helper, `reintentar`, can rebuild the task from `act`, `vehicle`, `imagenes`, `btnContact`, `list`, `relload`, `img`, `isCoche`, `imageLoader` and `not_found`. I call `execute()` on the new instance. The activity probably starts the first task the same way, but that still has to be checked if it uses a particular executor.

Passing `imagenes` on is correct. That field is only replaced inside the success branch, so on the failure path it still holds exactly what the activity gave the constructor. The retry therefore receives the same starting gallery as the first attempt. I update the field's javadoc to say the constructor value is kept on failure and handed on to a retry, so the comment stays true.

The retry needs a limit. Without one, a user tapping repeatedly against a server that keeps answering `success` false would send requests without end. I add a private constant `MAX_REINTENTOS` set to 3 and an instance field `reintentos` that counts the retries already made before this task. The task the activity builds starts at 0. `reintentar` sets the new instance's `reintentos` to the current value plus one before executing it. That works from inside the class even though the field is private, and it avoids adding a constructor overload that callers might start to depend on.

The failure branch checks `reintentos < MAX_REINTENTOS`. If the check passes, it installs a click listener on `not_found` that calls `reintentar`. If it fails, it sets the listener to null, so the image becomes inert again. Take a first failure: `reintentos` is 0, 0 < 3 holds, and the image becomes tappable. A tap starts a task with `reintentos` 1. If that fails too, 1 < 3 holds and the listener is set again. The same happens at 2. A task with `reintentos` 3 that fails finds 3 < 3 false and leaves the image inert. So a vehicle whose detail never loads is requested at most four times: the original request plus three retries.

Nothing in the class currently brings the loader back, so a retry would otherwise run behind a visible not-found image and a hidden loader. `onPreExecute` is empty today, and it runs on the UI thread before `doInBackground`, which makes it the right hook. I only act when `reintentos > 0`, hiding `not_found` and showing `relload`. For the first task, `reintentos` is 0, so `onPreExecute` still does nothing. The first load keeps whatever visibility the activity set up and is unchanged. I deliberately do not touch visibility unconditionally there, because I would be guessing at what the activity expects on its first run.

Double taps are handled in two ways. `reintentar` clears the listener on `not_found` before doing anything else. Also, the new task's `onPreExecute` hides `not_found` before any second tap can realistically land. Either one alone stops a burst of taps from launching several parallel requests for the same vehicle. Clearing the listener first is the stronger guarantee, because it does not depend on when `onPreExecute` runs.

The user might tap after the activity has started finishing, for example during a back press. In that case building a task that would later write into dead views is pointless. `reintentar` checks `act.isFinishing()` after clearing the listener and returns without starting anything. `isFinishing` is a standard `Activity` method, and `act` is already an `Activity`, so no new import is needed. `View.OnClickListener` is already used in the file for the button and image listeners.

When a retry succeeds, the success branch behaves exactly as it does for a first success. It builds the gallery from `web.message.lstimages`, builds the adapter, hides `relload`, sets the adapter on `list`, and wires `btnContact` and `img`. `not_found` stays GONE, because the retry's `onPreExecute` hid it, and its listener was already cleared in `reintentar`. A GONE view receives no clicks anyway. So I add nothing to the success branch. The contact and gallery listeners read `web` and `vehicle` from the task that succeeded, which is the new instance. That is the instance holding the response, so those handlers work as before.

Two comments become false with this feature, and both need fixing. The comment in the failure branch says no click listeners are set. That is no longer true for `not_found`, so it now says that no listeners are set on the contact button or the image, and that while retries remain, tapping the not-found view repeats the request. The class header comment ends by saying a failure shows the not-found view instead of the list. I extend it to say that tapping that view starts a fresh request, up to `MAX_REINTENTOS` times, with the loader shown again while it runs.

I considered retrying automatically inside `doInBackground`, looping a few times before returning false. That would hide the problem when the device is simply offline: the user would wait through several timeouts with no feedback and no control. A user-initiated retry also fits the existing failure state better, since that state is already shown. I also considered resetting the limit on success, but a successful task never reaches the failure branch, and any later visit to the screen starts a fresh task at 0. There is nothing to reset.

A test should pin down several things. A first success never makes `not_found` clickable and leaves `onPreExecute` without effect. A first failure makes `not_found` visible and clickable. A tap starts exactly one new request for the same `vehicle.id`, with `relload` visible and `not_found` gone while it runs. A second tap during that request starts nothing. After three failed retries, the fourth failure leaves `not_found` visible with no listener. A tap on a finishing activity starts no request.

Callers see one difference, and it is the intended one: after a failure the not-found image now responds to taps. The constructor signature, the request sent to the web service, the order of visibility changes on success and the gallery title format are all untouched.

@@ -4,7 +4,8 @@
  * only stores views and data. doInBackground keeps the response in web, and onPostExecute and both
  * click handlers read it afterwards. A null response, a response with success false, or any thrown
  * exception all end as false, which hides the progress bar and shows the not-found view instead of
- * the list.
+ * the list. Tapping that view starts a fresh request for the same vehicle, up to MAX_REINTENTOS
+ * times, with the progress bar shown again while it runs.
  */
 package com.dorsania.async;
 
@@ -33,7 +34,7 @@
     private Coche vehicle;
     /**
      * Replaced on success by a gallery built from the response's image list, so the value passed
-     * to the constructor is only kept when the request fails.
+     * to the constructor is only kept when the request fails, and is then handed on to a retry.
      */
     private ItemGallery imagenes;
     private Button btnContact;
@@ -46,6 +47,14 @@
     private boolean isCoche;
     private ImageLoader imageLoader;
     private BlockingImageView not_found;
+    /**
+     * How many times the user may tap the not-found view to repeat a failed request.
+     */
+    private static final int MAX_REINTENTOS = 3;
+    /**
+     * Number of retries already made before this task; 0 for the task built by the activity.
+     */
+    private int reintentos = 0;
 
 
     public AsyncDetalleVehiculo(Activity activity, Coche coche, ItemGallery imagenes, Button btn, ListView list, ProgressBar relload, BlockingImageView img, boolean isCoche, ImageLoader imageLoader, BlockingImageView not_found) {   act = activity;
@@ -64,7 +73,12 @@
 
     @Override
     protected void onPreExecute() {
-
+        // A retry starts from the failure state, so bring the loader back and hide the not-found
+        // view while the request runs. The first task leaves the views as the activity set them.
+        if (reintentos > 0) {
+            not_found.setVisibility(View.GONE);
+            relload.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -143,9 +157,34 @@
         } else {
 
             // Failure path: the not-found view replaces the loader, and no click listeners are
-            // set.
+            // set on the contact button or the image. While retries remain, tapping the not-found
+            // view repeats the request.
             not_found.setVisibility(View.VISIBLE);
             relload.setVisibility(View.GONE);
+            if (reintentos < MAX_REINTENTOS) {
+                not_found.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reintentar();
+                    }
+                });
+            } else {
+                not_found.setOnClickListener(null);
+            }
         }
     }
+
+    /**
+     * Starts a new task for the same vehicle and views. An AsyncTask can run only once, so a retry
+     * always needs a fresh instance; the gallery passed to this task's constructor is handed on
+     * unchanged because it is only replaced on success.
+     */
+    private void reintentar() {
+        // Drop the listener first so repeated taps during the new request start nothing else.
+        not_found.setOnClickListener(null);
+        if (act.isFinishing()) return;
+        AsyncDetalleVehiculo nuevo = new AsyncDetalleVehiculo(act, vehicle, imagenes, btnContact, list, relload, img, isCoche, imageLoader, not_found);
+        nuevo.reintentos = reintentos + 1;
+        nuevo.execute();
+    }
 }
